Articles in the discovery list lose their preview whenever the HTML body yields nothing usable: either there is no body at all, or it holds no text, image or video. The record carries its own summary, yet the preview never looks at it, so the card shows a title with no text under it.

In those cases the article's summary should serve as the preview text, with surrounding whitespace removed. A blank summary should change nothing. Previews found in the body must come out exactly as today, and a preview that is already set must not be replaced by the summary.

The preview of an article is two public fields, contentType and contentName, and parsingContent is what fills them. It reads only content. The record also has a summary field, documented as the article's abstract, and nothing in parsingContent consults it. That is the gap: the text best suited to a short preview is on the object, and the preview is left empty anyway.

There are two ways to end up empty. The first is the guard at the top, which returns at once when content is null. The second is at the bottom of the nesting: when the text lookup, the image lookup and the video lookup all come back empty, the method simply ends. In both cases a new object keeps contentType at 0 and contentName at null, as the present comments say.

This matters on screen. ArticleTextProvider calls parsingContent and then hides its text view whenever contentType is not 1, so an article with a null body and a perfectly good summary shows no text there. ArticleListAdapter sets its text view from contentName, which is null for the same article. A list endpoint that leaves the body out is a probable source of such records, though the need follows from the fields alone.

Take an article with content null and summary "  Setup guide  ". Under the present lines parsingContent returns at the guard, leaving type 0 and a null name. Under the new ones the body lookup reports that it found nothing, the type is still 0, and the summary is trimmed and stored, giving type 1 and the name "Setup guide". The text provider then shows it without any change on its side, because 1 is exactly the value it tests for.

Now take the same summary with a body holding a text paragraph, for which extractSummary presumably returns "Hello". Today that gives type 1 and the name "Hello", and it still does, since the body is tried first and a hit ends the work. An article with only an image keeps type 2 and the image label, even though its summary might say more. I could argue for ranking the summary above the media labels, but that would alter previews that work today, and the need here is only to fill the blank ones.

The shape of the method has to change a little for this. The two empty outcomes sit in different places, one at the early return and one implied by a missing else three levels deep. Calling the fallback from both would work, but it would be easy to break one of them later. I prefer to move the body lookup into a private method that answers whether it found anything, with parsingContent reduced to two steps: try the body, and if that fails, consider the summary. The nested branches flatten into early returns, and the order of text, image and video stays as it is, with each later lookup run only when the earlier ones are empty.

The fallback needs a condition of its own. Today, when the body gives nothing, whatever type and name the object already has are kept. An object could arrive with those fields filled and the body absent, for example type 2 with its label. If the summary were applied unconditionally, that preview would turn into text. So the summary is used only while contentType is 0. An object with type 2 and a null body comes out with type 2 and the same name, as it does now. A name that happens to be set while the type is 0 counts as no preview, because the type is what says which kind was picked.

That condition has a consequence I accept. Once the summary has been used, calling parsingContent again with a changed summary and still no body keeps the first text. This is the same keep-what-is-there behaviour the method already has when nothing is found. If a body arrives later and parsingContent runs again, the body wins, because it is tried before the type is looked at. ArticleListAdapter checks for type 0 before it binds, probably to decide whether to parse, so there a late body on the same object might not be picked up; it is worth checking whether objects are ever filled in two stages like that.

A blank summary must not count as a preview. With summary "   " a plain emptiness check would pass and the card would get type 1 with a visible but blank line, which is worse than hiding the view. So I trim first and test the trimmed text. A null summary is stopped before the trim, and in either case type 0 and the current name remain.

I do not pass the summary through extractSummary. That helper is applied to the HTML body, while the summary field is described only as the abstract and is probably plain text already. Running plain text through an HTML routine could swallow something like a less-than sign. If the service turns out to send markup in this field, that one private method is the place to deal with it.

I also considered the attachments as a last resort, since the record holds those as well. ArticleListAdapter already shows the first attachment's name in a view of its own, so repeating it as preview text would print the same name twice. A new kind for attachments would be worse still, because callers would receive a number they probably have no branch for. Reusing kind 1 for the summary avoids that: it already means summary text.

With one more place that sets kind 1, and a comparison against 0, the bare numbers become hard to read, so I give the four values names. They stay private. The callers compare with the literals today and need nothing new, and if the base entity is serializable, which is likely, a public constant could shift a computed serial version where a private one does not. For the same reason the new methods are private and I add no instance field, so the data the object carries keeps its shape.

Several comments become incomplete or wrong once this is in. The header says the preview is read from the HTML content, the contentType comment lists 1 to 3 without saying what 0 means, and the comment on contentName does not say where its text comes from. The note inside parsingContent about null content keeping its values would be false for an article with a summary. I bring all of these in line, and the summary field gets a sentence about its second role.

Tests should pin the null body with a padded summary, giving type 1 and the trimmed text, and a body in which all three lookups fail, giving the same. They should also cover null and whitespace-only summaries leaving type 0 and a null name, a preset type 2 surviving a null body, and body text, image and video each winning over a summary that is present. One more case is worth having: a summary preview followed by a body with text and a second call, which must end with the body's text.

@@ -1,7 +1,8 @@
 /*
  * Article record for the discovery list, with boxed counts and flags that may be null when absent.
  * parsingContent reads the HTML content and picks a preview kind, filling contentType and
- * contentName. isBoutique flags articles whose migration source equals the RELEASE tag.
+ * contentName; when the content offers nothing to preview, the article's own summary is used.
+ * isBoutique flags articles whose migration source equals the RELEASE tag.
  */
 package com.huawei.android.klt.knowledge.commondata.entity;
 
@@ -25,6 +26,27 @@
      * Compared with migSourceProject, ignoring case, by isBoutique.
      */
     public static final String RELEASE = "RELEASE";
+
+    /**
+     * 内容类型：未解析或没有可预览的内容
+     */
+    private static final int CONTENT_TYPE_NONE = 0;
+
+    /**
+     * 内容类型：摘要
+     */
+    private static final int CONTENT_TYPE_SUMMARY = 1;
+
+    /**
+     * 内容类型：图片
+     */
+    private static final int CONTENT_TYPE_IMAGE = 2;
+
+    /**
+     * 内容类型：视频
+     */
+    private static final int CONTENT_TYPE_VIDEO = 3;
+
     /**
      * 标题
      */
@@ -60,6 +82,7 @@
 
     /**
      * 文章摘要
+     * Also serves as the preview text when the content has no text, image or video.
      */
     public String summary;
 
@@ -136,6 +159,8 @@
 
     /**
      * 内容名称，默认为空
+     * Filled by parsingContent: the preview text for type 1, a fixed label for types 2 and 3.
+     * The preview text comes from the content or, failing that, from the summary.
      */
     public String contentName;
 
@@ -170,7 +195,10 @@
      */
     public String originalContent;
 
-    // 1:摘要 2:图片 3:视频
+    /**
+     * 0:无预览 1:摘要 2:图片 3:视频
+     * Type 1 covers both text taken from the content and the article's own summary.
+     */
     public int contentType;
 
     /**
@@ -186,35 +214,59 @@
 
     /**
      * 设置内容类型 1 摘要 2 图片 3 视频
+     * The content is tried first; the article's own summary only fills in when the content gives
+     * no preview.
      */
     public void parsingContent() {
-        // With null content, contentType and contentName keep their current values, which are 0
-        // and null on a new object.
+        if (parsingBody()) {
+            return;
+        }
+        // A preview that is already set is kept: the summary only fills an empty one.
+        if (contentType == CONTENT_TYPE_NONE) {
+            parsingSummary();
+        }
+    }
+
+    /**
+     * Looks for a preview in the HTML content. Returns false, leaving contentType and contentName
+     * as they were, when the content is null or has no text, image or video.
+     */
+    private boolean parsingBody() {
         if (null == content) {
+            return false;
+        }
+        // The order is text, then image, then video: text wins even when the HTML also has images
+        // or videos, and the text itself becomes the display name.
+        String s = HtmlTextUtils.extractSummary(this.content);
+        if (!TextUtils.isEmpty(s)) {
+            setPreview(CONTENT_TYPE_SUMMARY, s);
+            return true;
+        }
+        String img = HtmlTextUtils.extractImageSrc(this.content);
+        if (!TextUtils.isEmpty(img)) {
+            setPreview(CONTENT_TYPE_IMAGE,
+                    DefaultNameUtils.getString(KnowledgeStringRes.knowledge_image));
+            return true;
+        }
+        String video = HtmlTextUtils.extractVideoTag(this.content);
+        if (!TextUtils.isEmpty(video)) {
+            setPreview(CONTENT_TYPE_VIDEO,
+                    DefaultNameUtils.getString(KnowledgeStringRes.knowledge_video));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uses the trimmed summary as the preview text. A null or blank summary changes nothing.
+     */
+    private void parsingSummary() {
+        if (TextUtils.isEmpty(summary)) {
             return;
         }
-        // The order is text summary, then image, then video: image and video tags are only
-        // searched when no summary text is found.
-        String s = HtmlTextUtils.extractSummary(this.content);
-        if (TextUtils.isEmpty(s)) {
-            String img = HtmlTextUtils.extractImageSrc(this.content);
-            if (!TextUtils.isEmpty(img)) {
-                contentType = 2;
-                contentName = DefaultNameUtils.getString(KnowledgeStringRes.knowledge_image);
-            } else {
-                // If neither an image nor a video is found, contentType and contentName are left
-                // as they were.
-                String video = HtmlTextUtils.extractVideoTag(this.content);
-                if (!TextUtils.isEmpty(video)) {
-                    contentType = 3;
-                    contentName = DefaultNameUtils.getString(KnowledgeStringRes.knowledge_video);
-                }
-            }
-        } else {
-            // A non-empty summary wins even when the HTML also has images or videos, and the
-            // summary text itself becomes the display name.
-            contentType = 1;
-            contentName = s;
+        String text = summary.trim();
+        if (!TextUtils.isEmpty(text)) {
+            setPreview(CONTENT_TYPE_SUMMARY, text);
         }
     }
 
@@ -226,4 +278,12 @@
         return RELEASE.equalsIgnoreCase(migSourceProject);
     }
 
+    /**
+     * Sets the preview kind and its display name together, so that they always match.
+     */
+    private void setPreview(int type, String name) {
+        contentType = type;
+        contentName = name;
+    }
+
 }
